The turret click screen counts itself as viewed every time a loaded reticle result arrives, even when the variant on show is the same as before. Someone who recalculates a few times on one scope therefore appears in the analytics as several screen views, which inflates the numbers for both variants and makes them hard to compare. A view should be counted when a variant is first shown and again whenever the variant changes. What the user sees on each result should stay as it is.

Today the choice of variant and the recording of the screen view sit together in the same branches. When the turret type of the scope resolves to RifleScopeTurretType.BTF, the view shows the F variant and ScreenName.BTF is tracked; anything else shows the plain variant and tracks ScreenName.BT. The class comment says outright that each qualifying event repeats both the swap and the tracking. The presenter remembers nothing about what it last recorded, so it cannot tell a new screen from a refreshed result on the same one.

Take a BTF scope and three loaded results in a row. The present lines call showBallisticTurretF three times and record ScreenName.BTF three times. With the new behaviour the view is still told three times, but ScreenName.BTF is recorded once. If a fourth result then comes with a scope of another turret type, ScreenName.BT is recorded, and going back to the BTF scope records ScreenName.BTF again. That sequence gives three screen views for five results, one for each time the user is actually taken to a different screen.

I keep the swap itself unconditional. It would be tempting to skip the whole branch when the variant is unchanged, but the view may rely on being told again after each result, for example to rebuild its content, and that would have to be checked before touching it. The complaint is only about the count, so only the count gets a condition. It also means a wrong memory in the presenter could at worst miss a view in the statistics, never leave the wrong screen in front of the user.

For the memory I use a small private enum with one value per variant and a field that starts as null. Remembering the RifleScopeTurretType would be wrong: several types, and null, share the plain variant, so moving between two such scopes would look like a change although the screen is the same. Holding the ScreenName value would tie the field to how those names are declared, which this class has no need to know. Two values of its own say exactly what matters here, and the null start guarantees that the first result is always recorded.

The field lives as long as the presenter. The wrapper fragment builds the presenter with itself as the view, so a new presenter starts with nothing recorded and counts its first screen again, which is what I want for a fresh visit. If the same presenter survives the user leaving and coming back, that return is not counted unless the variant differs; whether this happens in practice still has to be checked against the fragment's lifecycle. I set the field only after the tracking call has returned, so a call that throws does not mark the screen as recorded.

The class comment becomes false in its last sentence and has to say that the swap repeats while the tracking does not. A test should use a mocked view and analytics manager and pin down four things: two results with the same BTF scope give two showBallisticTurretF calls and one tracked view; a switch to a plain scope records ScreenName.BT; a switch back records ScreenName.BTF a second time; and two different non-BTF types in succession record ScreenName.BT only once.

@@ -2,7 +2,8 @@
  * Picks which turret click screen to show and records it as a screen view. This happens on a
  * reticle result with status LOADED, an initialized provider and a selected scope. A BTF turret
  * type shows the F variant and tracks ScreenName.BTF, while any other type shows the plain variant
- * and tracks ScreenName.BT. Each such event repeats the swap and the tracking.
+ * and tracks ScreenName.BT. Each such event repeats the swap, but the screen view is tracked only
+ * for the first variant shown and whenever the variant differs from the one tracked last.
  */
 package com.pelberio.mobileballistics.ui.result.ballisticturret.wrapper;
 
@@ -19,6 +20,15 @@
     private BallisticTurretWrapperContract.View view;
 
     private AnalyticsManager googleAnalyticsManager;
+
+    // Variant of the last tracked screen view, null as long as none has been tracked.
+    private TurretVariant trackedVariant;
+
+    // The two click screens. All turret types other than BTF share PLAIN.
+    private enum TurretVariant {
+        PLAIN,
+        F
+    }
 
     public BallisticTurretWrapperPresenter(BallisticTurretWrapperContract.View view, BallisticResultProvider ballisticResultProvider,
                                            BallisticResultObserverRegistry ballisticResultObserverRegistry, AnalyticsManager googleAnalyticsManager) {
@@ -43,10 +53,10 @@
             // variant.
             if (RifleScopeTurretType.getEnum(scope.getTurretType()) == RifleScopeTurretType.BTF) {
                 view.showBallisticTurretF();
-                googleAnalyticsManager.trackScreenName(null, ScreenName.BTF);
+                trackVariant(TurretVariant.F);
             } else {
                 view.showBallisticTurret();
-                googleAnalyticsManager.trackScreenName(null, ScreenName.BT);
+                trackVariant(TurretVariant.PLAIN);
             }
         }
     }
@@ -55,4 +65,20 @@
     public void onTableResultChanged(String status) {
         // Not needed here
     }
+
+    // Tracks the screen view of the given variant, unless it is the one tracked last. A new result
+    // for the variant already on show is a refresh and not another view.
+    private void trackVariant(TurretVariant variant) {
+        if (variant == trackedVariant) {
+            return;
+        }
+
+        if (variant == TurretVariant.F) {
+            googleAnalyticsManager.trackScreenName(null, ScreenName.BTF);
+        } else {
+            googleAnalyticsManager.trackScreenName(null, ScreenName.BT);
+        }
+
+        trackedVariant = variant;
+    }
 }
